In `AppDataBase`, `getInstance` mixes two jobs in one synchronized block: choosing the database name and deciding whether the open database can be reused. The name choice is a nested if/else that fills a variable declared earlier, and the stored user is read even when the caller passes a name that wins anyway. The reuse check then needs `INSTANCE!!` in both branches.

Please simplify this so that each rule can be read on its own, without forced non-null assertions. The stored user should be read only when it is needed. Callers must keep getting the same database as today.

`getInstance` does two things under one lock. First it works out `resolvedName`: a non-empty `dbName` wins, then the stored `CURRENT_USER` value, then `DEFAULT_DATABASE_NAME`. Then it compares that name with `openedDbName` and either hands back `INSTANCE` or builds a new database. Both parts are correct, but they sit in one body, so a reader has to get through the precedence rule before reaching the caching rule.

The name part is longer than the rule it expresses. `resolvedName` is declared without a value and filled later from an if/else nested in another else. `currentUser` is read from `SPUtil` before anything is decided, so the lookup happens even when `dbName` makes it irrelevant. The reuse part checks `INSTANCE != null` and then still writes `INSTANCE!!`, because Kotlin does not smart-cast a mutable property. The other branch assigns `INSTANCE` and immediately asserts it again.

I move the precedence rule into a private function in the companion, `resolveDbName`, which returns early for an explicit name and reads the stored user only after that. `getInstance` calls it inside the synchronized block, so the name check and the rebuild stay together under the lock, as the comment above the block requires. Flattening the nested else in place would save a few lines, but it would leave both decisions in one body. The description of the precedence moves with the code, and the comment on `getInstance` describes reuse and rebuilding instead.

For the reuse check I copy `INSTANCE` into a local `val`, `opened`. The null check then smart-casts it and the branch can return it directly. In the build branch, `also` stores the new database in `INSTANCE` and still yields the non-null result of `buildDatabase`, so neither branch needs `!!`. A `lazy` property would not fit here, because the instance has to be replaced whenever the resolved name changes.

Take a stored user of "a" and a call to `getInstance("b")` while the database for "a" is open. Today the code reads "a" into `currentUser`, ignores it, resolves "b", sees that `openedDbName` differs and builds for "b". With the new code `resolveDbName` returns "b" without touching `SPUtil`, and the comparison builds for "b" just the same. A following `getInstance()` has a null `dbName`, reads "a" and builds once more in both versions, so the example in the comment stays true. With no argument and an empty stored value, both versions fall through to `DEFAULT_DATABASE_NAME`.

Some details stay exactly as they are on purpose. I keep `StringUtils.isNotEmpty(dbName)` instead of switching to a Kotlin check, because its treatment of unusual strings would have to be confirmed first. The `dbName ?: ""` fallback stays with it, since the compiler probably learns nothing about nullability from that call. `openedDbName` is still set before `buildDatabase` runs. If the build threw, the recorded name would be ahead of `INSTANCE`, as it would be today; changing that order is a behaviour question and does not belong in this cleanup.

Callers should need no change. The activities, the push receiver and `DataUtils` call `getInstance()` without an argument, and its signature and return type are unchanged. `AppTest` resets `INSTANCE` by its name through reflection and sets `openedDbName` to null, so both properties have to keep their names and their place in the companion. The only difference in execution is that an explicit name no longer triggers a read of the stored user.

A test should pin down the precedence: an explicit name beats a stored user, a stored user beats the default, and an empty string passed as `dbName` behaves like no argument. It should also check that two calls resolving to the same name return the same object, and that a different name followed by a plain call returns a new instance each time. `openedDbName` can be read after each call to confirm which name was chosen.

@@ -59,8 +59,9 @@
         var DEFAULT_DATABASE_NAME: String = "public"
 
         /**
-         * Picks the database file by name: a non-empty dbName wins, then the "current_user" value
-         * stored in SPUtil, then DEFAULT_DATABASE_NAME. Each name is its own Room database file.
+         * Returns the database for the name that resolveDbName picks. The open instance is reused
+         * while that name stays the same; otherwise a database for the new name is built. Each name
+         * is its own Room database file.
          */
         fun getInstance(dbName: String? = null): AppDataBase {
 
@@ -68,32 +69,17 @@
             // threads cannot each build a database at the same moment.
             return synchronized(this) {
 
-                val resolvedName: String
-
-                val currentUser = SPUtil[CURRENT_USER, ""].toString()
-
-                resolvedName = if (StringUtils.isNotEmpty(dbName)) {
-                    dbName ?: ""
-                } else {
-                    if (currentUser.isNotEmpty()) {
-                        currentUser
-                    } else {
-                        DEFAULT_DATABASE_NAME
-                    }
-                }
-
+                val resolvedName = resolveDbName(dbName)
+                val opened = INSTANCE
 
                 // Example with stored user "a": two calls to getInstance() build once and then
                 // reuse. getInstance("b") then builds for "b", and the next plain getInstance()
                 // resolves to "a" again and builds once more.
-                if (openedDbName == resolvedName && INSTANCE != null) {
-                    INSTANCE!!
+                if (opened != null && openedDbName == resolvedName) {
+                    opened
                 } else {
                     openedDbName = resolvedName
-
-                    INSTANCE = buildDatabase(AppContext.context, resolvedName)
-
-                    INSTANCE!!
+                    buildDatabase(AppContext.context, resolvedName).also { INSTANCE = it }
                 }
             }
 
@@ -111,6 +97,19 @@
                 .fallbackToDestructiveMigration()
                 .build()
 
+        /**
+         * Picks the database name: a non-empty dbName wins, then the "current_user" value stored
+         * in SPUtil, then DEFAULT_DATABASE_NAME. The stored value is read only without a dbName.
+         */
+        private fun resolveDbName(dbName: String?): String {
+            if (StringUtils.isNotEmpty(dbName)) {
+                return dbName ?: ""
+            }
+
+            val currentUser = SPUtil[CURRENT_USER, ""].toString()
+            return if (currentUser.isNotEmpty()) currentUser else DEFAULT_DATABASE_NAME
+        }
+
 
         /**
          * Adds an integer last_update column to the user table for the step from version 1 to 2.
